CustomDialog ignores most of what it is told after its first show(). Changing the title, message, custom view, list items, buttons or progress mode later is accepted silently, yet the dialog keeps displaying what it was built with, so a reused or still open dialog shows stale text. Late changes to these should appear in the dialog, whether it is open or shown again. Switching progress off should also give back the window's earlier width. Late calls will touch live views, so they belong on the UI thread. Dialogs configured before the first show() must look as they do today.

The class is a builder whose setters store a value and return this. The class comment says as much: setters only record values, and build() assembles the view tree on the first show(). That is fine as long as every setter runs before the dialog is displayed, but nothing enforces the order, and nothing tells a caller that a later call is wasted.

The cause is that build() is the only place where the recorded values reach a view. It reads title, items, customView, messageText, itemText and buttonText once and sets the built flag. A setter that runs afterwards changes a field that nothing reads again, at least as far as the display goes.

Take a dialog with setMessage("Saving") that has been shown. A later setMessage("Saved") sets messageText to "Saved", but the TextView received "Saving" inside build() and is never touched again, so the user still reads "Saving". With the new lines the setter sees that messageView is not null and sets "Saved" on it directly.

Callers do hold on to these dialogs: the save listener keeps the result of setMessage in a progressDialog field of its activity, and the settings menu listener stores a new dialog in its host. Whether any of them sets a value late today still has to be checked, but a kept reference is exactly what invites it.

The crudest remedy is to run build() again from each setter. That does not work with the present body, because it appends content and footer views every time and would stack a second message on top of the first. It also ends in super.show(), so changing the title of a dismissed dialog would pop it up. I want a setter to refresh the display without ever opening it.

Throwing an IllegalStateException from a late setter would be honest, but it would turn calls that are harmless today into crashes. Applying the value is what the caller evidently means, so I split the assembling into showTitle, showContent and showFooter. build() calls all three, and each setter calls only the one it needs once built is true.

Replacing content needs care about what gets removed. Clearing contentLayout or the footer container completely would be shorter, but the root layout may hold children of its own there, and clearing them would alter even the first show. I therefore remember the last added view in contentView and footerView and remove only that one. On the first pass both are null, so nothing is removed.

This also settles the custom view case. A view that already has a parent cannot be added again, so if setShowProgress(true) comes late while customView is displayed, showContent must detach it before adding it back. Removing contentView first does that. A custom view that is attached to some other parent still fails in addView, just as it does in build() today.

The message deserves its own route. Rebuilding the content for every new text would recreate the progress layout and restart its spinner, which looks bad for a dialog that reports steps. Setting the text on messageView avoids that. When list items or a custom view fill the area, messageView is null and the text is merely recorded; if setView(null) later brings the message layout back, and there are no items, showContent uses the recorded text.

The title has an edge in the other direction. With a null title the toolbar is set to GONE, so a later setTitle("Details") that only calls toolbar.setTitle would still display nothing. showTitle therefore makes the toolbar visible whenever there is a title. On a first show this changes nothing as long as the layout starts with a visible toolbar, which it probably does.

Progress mode affects more than the content. At present build() sets lp.width to 700 when showProgress is true. If a caller later switches progress off, keeping 700 would leave an ordinary message in a progress-sized window. applyWidth stores the width it finds before the first narrowing: if that was WindowManager.LayoutParams.WRAP_CONTENT, the window goes from that to 700 and back to it. Without progress, and without an earlier narrowing, it returns before touching the window.

For items and buttons I rebuild rather than patch. A late addItem recreates the list, which works whether or not the adapter keeps its own copy of items; the price is that the scroll position returns to the top. A late setPositiveButton with null text removes the footer, matching the rule that null text means no footer, and a late negative text switches from the one-button view to the two-button view through the existing branch.

Two comments would become false and have to follow. The class comment must say that late setters refresh the dialog, and that they therefore have to run on the UI thread, because they now touch attached views where they used to write a field. The comment on build() blames appended views for its run-once rule; content and footer are now replaced, so what remains is the menu inflation. The tail of build() keeps its order: menu, listener, setContentView, show, then width.

A test should show a dialog with one message, change it, and check both the text and that the content container holds the same number of children. It should also go from a null title to a real one and find the toolbar visible, add a negative button late and find one footer view rather than two, and toggle progress on and off while comparing the window width before and after. Last, a setter on a dismissed dialog must leave it dismissed, with the new value appearing at the next show().

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Builder-style dialog. Setters only record values, and build() assembles the view tree on the
- * first show().
+ * Builder-style dialog. Setters record values, and build() assembles the view tree on the first
+ * show(). Setters for the title, content and buttons that are called later also refresh their part
+ * of the dialog, so they have to run on the UI thread then.
  */
 public class CustomDialog extends Dialog{
 
@@ -97,16 +98,28 @@
 
     public CustomDialog setTitle(String value){
         title=value;
-        return this;
-    }
-
+        if (built){
+            showTitle();
+        }
+        return this;
+    }
+
+    /**
+     * After build() the text is replaced in place, so a running progress bar is not restarted.
+     */
     public CustomDialog setMessage(String message){
         messageText=message;
+        if (messageView!=null){
+            messageView.setText(message);
+        }
         return this;
     }
 
     public CustomDialog setView(View view){
         customView=view;
+        if (built){
+            showContent();
+        }
         return this;
     }
 
@@ -117,6 +130,9 @@
     public CustomDialog setPositiveButton(String text, ItemClickCallback clicker){
         itemText=text;
         itemCallback=clicker;
+        if (built){
+            showFooter();
+        }
         return this;
     }
 
@@ -126,6 +142,9 @@
      */
     public CustomDialog addItem(String text, ItemActionCallback callback){
         items.add(new DialogItem(this,itemLayoutRes, itemViewId, text,callback));
+        if (built){
+            showContent();
+        }
         return this;
     }
 
@@ -138,6 +157,9 @@
         }
         buttonTextColor=textColor;
         buttonCallback=callback;
+        if (built){
+            showFooter();
+        }
         return this;
     }
 
@@ -146,6 +168,9 @@
             buttonText=text;
         }
         buttonCallback=callback;
+        if (built){
+            showFooter();
+        }
         return this;
     }
 
@@ -165,10 +190,30 @@
 
     public CustomDialog setShowProgress(boolean value){
         showProgress=value;
+        if (built){
+            showContent();
+            applyWidth();
+        }
         return this;
     }
 
     private boolean built;
+
+    /**
+     * The views added last by showContent() and showFooter(), so that only those get replaced.
+     */
+    private View contentView, footerView;
+
+    /**
+     * Null before build() and while list items or a custom view fill the content.
+     */
+    private TextView messageView;
+
+    /**
+     * regularWidth is only meaningful while narrowed is true.
+     */
+    private boolean narrowed;
+    private int regularWidth;
 
     @Override
     public void show(){
@@ -180,20 +225,67 @@
     }
 
     /**
-     * Meant to run once, since it appends views each time. context must be an Activity because of
-     * the cast below.
+     * Meant to run once, since it inflates the menu each time. context must be an Activity because
+     * of the cast below.
      */
     public CustomDialog build(){
         built=true;
-        FrameLayout footerFiller=(FrameLayout)rootLayout.findViewById(0x7f13ee61 ^ 0x1d44 ^ 0xf95 ^ 0x24da
-                ^ StringDecoder.decode("\u06ec\u06e1\u06ec"));
         // A fully transparent colour is replaced by opaque black.
         if (textColor==0) textColor=0xff000000;
+        showTitle();
+        showContent();
+        showFooter();
+        if (menuRes>0){
+            toolbar.inflateMenu(menuRes);
+        }
+        // Set even without a menu listener, so a menu click then reaches a null menuItemCallback.
+        toolbar.setOnMenuItemClickListener(new MenuClickAdapter(this));
+        setContentView(rootLayout);
+        // Showing over a finishing Activity can fail on its window token.
+        if (!((Activity)context).isFinishing()){
+            super.show();
+        }
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Narrows the window for progress and restores the earlier width once progress is off.
+     */
+    private void applyWidth(){
+        WindowManager.LayoutParams lp=getWindow().getAttributes();
+        if (showProgress){
+            if (!narrowed){
+                regularWidth=lp.width;
+                narrowed=true;
+            }
+            // Raw pixels, not dp, so the visible width changes with screen density.
+            lp.width=700;
+        }else if (narrowed){
+            lp.width=regularWidth;
+            narrowed=false;
+        }else{
+            return;
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    private void showTitle(){
         if (title==null){
             toolbar.setVisibility(View.GONE);
         }else{
             toolbar.setTitle(title);
-        }
+            // An earlier null title may have hidden it.
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContent(){
+        // Detached first, since the same custom view may be added again below.
+        if (contentView!=null){
+            contentLayout.removeView(contentView);
+        }
+        messageView=null;
         // Content precedence is list items, then the custom view, then the progress or message
         // layout.
         if (items.size()>0){
@@ -206,9 +298,9 @@
 
 adp.setActionListener(new AdapterItemClickListener(this));
             recycler.setAdapter(adp);
-            contentLayout.addView(view);
+            contentView=view;
         }else if (customView!=null){
-            contentLayout.addView(customView);
+            contentView=customView;
         }else{
             View view;
             if (showProgress){
@@ -221,12 +313,22 @@
                         progressBar.setIndeterminateTintList(ColorStateList.valueOf(textColor));
                     }
                 }
-                ((TextView)view.findViewById(R.id.text)).setText(messageText);
             }else{
                 view=getLayoutInflater().inflate(R.layout.dialog_message, null);
-                ((TextView)view.findViewById(R.id.text)).setText(messageText);
             }
-            contentLayout.addView(view);
+            messageView=(TextView)view.findViewById(R.id.text);
+            messageView.setText(messageText);
+            contentView=view;
+        }
+        contentLayout.addView(contentView);
+    }
+
+    private void showFooter(){
+        FrameLayout footerFiller=(FrameLayout)rootLayout.findViewById(0x7f13ee61 ^ 0x1d44 ^ 0xf95 ^ 0x24da
+                ^ StringDecoder.decode("\u06ec\u06e1\u06ec"));
+        if (footerView!=null){
+            footerFiller.removeView(footerView);
+            footerView=null;
         }
         // Positive text alone gives the single-button footer. Adding negative text switches to the
         // two-button layout.
@@ -269,27 +371,11 @@
                 }
                 negativeButton.setOnClickListener(new NegativeClickListener(this));
 
-                footerFiller.addView(view);
+                footerView=view;
             }else{
-                footerFiller.addView(itemView);
+                footerView=itemView;
             }
-        }
-        if (menuRes>0){
-            toolbar.inflateMenu(menuRes);
-        }
-        // Set even without a menu listener, so a menu click then reaches a null menuItemCallback.
-        toolbar.setOnMenuItemClickListener(new MenuClickAdapter(this));
-        setContentView(rootLayout);
-        // Showing over a finishing Activity can fail on its window token.
-        if (!((Activity)context).isFinishing()){
-            super.show();
-        }
-        if (showProgress){
-            WindowManager.LayoutParams lp=getWindow().getAttributes();
-            // Raw pixels, not dp, so the visible width changes with screen density.
-            lp.width=700;
-            getWindow().setAttributes(lp);
-        }
-        return this;
+            footerFiller.addView(footerView);
+        }
     }
 }
